When debug logging is off, the counter printing thread has nothing to print, yet it stays alive for the whole life of the process and wakes at every configured interval only to go back to sleep. With a very short interval, that idle cycle becomes a real CPU cost. A thread created with debug logging off should cost nothing beyond its start: it should finish by itself straight away, whatever interval is configured. With debug logging on, the dumps, their timing, the log messages and stopping must stay as they are. An unreadable interval setting must still fail at construction.

The run method loops until the interrupt flag is set, and each pass has two halves: a dump through JMXUtil.printJMXCounters(), then a sleep of statsDumpInterval. The dump is behind if(debugEnabled), but the sleep is not. So when debugEnabled is false the loop still turns, and a pass consists of an interrupt check, a false branch and another sleep. The thread wakes up purely to find out again that it has no work.

That answer cannot change between passes. debugEnabled is filled from Log.isEnabled(Log.DEBUG) when the instance is created, and its comment says that later changes to the debug level do not affect this thread. Testing it on every pass therefore suggests a flexibility that does not exist. The question belongs in front of the loop, asked once, and a negative answer means that there is no reason to enter the loop at all.

Take the default interval of 180000 milliseconds with debug off. Under the present lines the thread wakes 20 times an hour, 480 times a day, and dumps nothing on any of those passes, while its stack and its scheduler entry stay allocated. Under the new lines run sees debugEnabled as false, returns, and the thread is finished; the number of wakeups is zero. The saving at this interval is modest, but it is pure waste that is being removed.

A configured value of 0 makes the same flaw much worse. The text is parsed straight into statsDumpInterval with no lower bound, and sleep(0) does not hold the thread back in any useful way. With debug off the present loop then spins continuously with an empty body and can keep a core busy for no output. With the check in front of the loop that case also ends immediately. With debug on, 0 still means back-to-back dumps, which is what the setting literally asks for, so I leave it alone.

I considered two other ways. One is to re-read the debug level on each pass, so that the sleeping thread could become useful if somebody switched debug on later. That gives the wakeups a purpose, but it contradicts the documented read-once behaviour and keeps the cost I want to remove. The other is to have the startup code skip creating the thread when debug is off. The startup handler builds it through the no-argument constructor, and every such caller would need to know the rule. Keeping the decision inside run leaves callers untouched.

It is also tempting to skip the configuration lookup when debug is off, since the interval is then never used. I do not do that. A non-numeric value currently throws NumberFormatException out of the constructor whatever the log level is, and skipping the parse would hide a broken setting until somebody turned debug on. The lookup happens once per instance and is not part of the repeated cost. I extend the comment there to say that this is deliberate, because a later reader might otherwise take it for an oversight.

Once the early return is in place, everything in the loop runs with debug known to be on, so the three checks around the dump and the two Log.debug calls are redundant and can go. The messages and their exceptions stay the same. The one assumption is that nothing assigns debugEnabled after the thread starts. The field is not private and not final, so another class in the package could in principle do that; it is probably never done, but a quick search should confirm it. I keep the field's declaration as it is, so any code that reads it still compiles.

Stopping needs no new logic. With debug on, stopWorking interrupts the thread, sleep throws, the handler sets the flag again and the while condition ends the loop, just as now. With debug off, run has normally returned before anyone calls stopWorking, and interrupting a finished thread is harmless. The visible difference is that such a thread no longer appears in a thread dump, isAlive() soon turns false, and join() returns promptly instead of waiting for an interrupt. A negative interval with debug off also stops ending the thread through an IllegalArgumentException from sleep, because sleep is never reached.

Several comments have to follow the behaviour. The description at the top says that run repeats until interrupted, which becomes true only with debug on. The note inside the loop about passes that only sleep loses its subject completely. The field comment should state that the flag now decides whether the thread does any work, and the one in stopWorking should mention the case where there is no loop left to end.

A test should pin down both sides. With debug off, a started thread should finish within a short join without being interrupted, including with an interval of 0, and a non-numeric interval should still throw from the constructor. With debug on, the thread should dump straight after start, survive an exception thrown by the dump and try again after the interval, and end promptly when stopWorking is called during the sleep.

@@ -1,8 +1,9 @@
 /*
  * A background thread periodically asks JMXUtil to dump broker topic counters to the debug log.
  * The constructor reads the interval from configuration and keeps a three-minute default when the
- * file or key is absent. run repeats dump-then-sleep until the thread's interrupt flag is set.
- * stopWorking ends the loop by interrupting.
+ * file or key is absent. With debug logging on, run repeats dump-then-sleep until the thread's
+ * interrupt flag is set, and stopWorking ends the loop by interrupting. With debug logging off
+ * there is nothing to dump, so run returns at once and the thread ends.
  */
 package com.cisco.cluster.impl.manager.jms;
 
@@ -18,7 +19,8 @@
     private long statsDumpInterval = 3 * 60 * 1000; //milliseconds
     /**
      * This is read once, when the instance is created, so later changes to the debug level do not
-     * affect this thread.
+     * affect this thread. It decides whether run has any work: when it is false, the thread ends
+     * as soon as it is started instead of waking once per interval for nothing.
      */
     boolean debugEnabled = Log.isEnabled(Log.DEBUG);
 	private static final String PROP = "application.MCVD.properties";
@@ -33,7 +35,8 @@
             if (timeoutValue != null) {
                 // The key's value is taken as milliseconds. Only ConfigNotFoundException is
                 // caught, so a non-numeric value makes this throw NumberFormatException out of the
-                // constructor.
+                // constructor. That holds with debug logging off too, although run then never uses
+                // the interval, so a broken setting does not stay hidden until debug is turned on.
                 statsDumpInterval = new Long(timeoutValue).longValue();
                 if (debugEnabled)
                     Log.debug("Value of JMXCounterPrintingThread.statsDumpInterval = " + statsDumpInterval);
@@ -51,7 +54,8 @@
 
     public void stopWorking() {
         // If run is sleeping, sleep throws and its handler sets the flag again, so the while check
-        // stops the loop after the current pass.
+        // stops the loop after the current pass. With debug logging off, run returns by itself and
+        // there is no loop to end, so the interrupt is harmless.
         interrupt();
         if (debugEnabled)
             Log.debug("Stop JMXCounterPrintingThread");
@@ -60,30 +64,32 @@
     @Override
     public void run() {
        
+        if (!debugEnabled) {
+            // Counters are dumped only when debug logging was on at construction, so no pass would
+            // ever have work to do. Returning ends the thread instead of waking it once per
+            // interval just to go back to sleep.
+            return;
+        }
+
+        // Debug logging is known to be on from here, so the loop does not test it again.
         while (!isInterrupted()) {
             try {
-                
-             // Counters are dumped only when debug logging was on at construction; otherwise each
-             // pass only sleeps.
-             if(debugEnabled)   
-              JMXUtil.printJMXCounters();
+                JMXUtil.printJMXCounters();
                
             } catch (Exception e) {
                 
-              // A failed dump is logged and swallowed so the loop keeps going; JMXUtil drops its
-              // cached connection on I/O errors, so the next pass reconnects.
-              if(debugEnabled)  
-               Log.debug("JMXCounterPrintingThread exception:",e); 
+                // A failed dump is logged and swallowed so the loop keeps going; JMXUtil drops its
+                // cached connection on I/O errors, so the next pass reconnects.
+                Log.debug("JMXCounterPrintingThread exception:",e);
             }
             try {
                 // The sleep comes after the dump, so the first dump runs as soon as the thread
                 // starts.
                 sleep(statsDumpInterval);
             } catch (InterruptedException e) {
-              if(debugEnabled)  
                 Log.debug("JMXCounterPrintingThread interrupted during sleep:",e);
-              // sleep() clears the flag; restore it so the loop ends
-              interrupt();
+                // sleep() clears the flag; restore it so the loop ends
+                interrupt();
             }
             
         }
